Binding the recycler footer screen to a view tree whose root is not a ConstraintLayout fails with a bare cast error from the runtime, and the binding itself gives no hint of what went wrong. The failure should say plainly that the root must be a ConstraintLayout and name the class that was actually found, so a mismatched layout is quick to diagnose.

Today `bind` looks up the list, footer button, subtitle and header by id, one after another. Only after all four are found does it cast `rootView` to `ConstraintLayout` inside the constructor call. The comment above that line admits a ClassCastException otherwise. That exception comes straight from the runtime cast. Its wording is whatever the runtime produces, and nothing in it ties the failure to this binding's contract. The missing-child case is treated with more care: it turns the failed id into a resource name and puts it in the message. The root type deserves the same clarity.

I want an explicit `instanceof ConstraintLayout` check right before the constructor call. When it fails, it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives `rootView.getClass().getName()`. I keep the exception type as ClassCastException and do not switch to IllegalArgumentException or a NullPointerException like the missing-child path. Any caller that already catches or expects a cast failure keeps working, and only the message improves. I also keep the check after the child lookups instead of moving it to the top of `bind`. That way a tree with a missing child still reports the missing id first, exactly as the Javadoc describes, and the order of failures stays the same. The Javadoc gets one more sentence so it covers the second failure mode, and the inline comment by the cast is reworded to match.

For example, take a FrameLayout root that holds all four children. Today it dies in the cast with a generic runtime message. With the check, it throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout root that lacks the list still throws the NullPointerException naming the list's id, as before. A proper ConstraintLayout root passes the check and gets the same binding as now. The fragment calls `inflate(inflater, container, false)`, which goes through `bind`, so it is unaffected whenever the layout is correct.

A test should bind a non-ConstraintLayout root with all children present and assert the exception type and message. Another should confirm that a missing child on such a root still produces the missing-id NullPointerException.

@@ -52,7 +52,8 @@
 
     /**
      * Stops at the first missing child: with both list and header absent, the exception names the
-     * list's id, since it is checked first.
+     * list's id, since it is checked first. If all four children are present but the root is not a
+     * ConstraintLayout, a ClassCastException names the root's actual class.
      */
     public static RecyclerFooterBinding bind(View rootView) {
         int id;
@@ -81,7 +82,11 @@
                 break missingId;
             }
 
-            // Requires a ConstraintLayout root, else ClassCastException.
+            // Requires a ConstraintLayout root; any other type fails with a message naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecyclerFooterBinding((ConstraintLayout) rootView, list, footerButton, subtitle, header);
         }
         // getResourceName maps the failed id back to a readable resource name for the message.
